The certification screen receives its callback through a static slot, and nothing clears that slot when the screen closes. After a certification flow ends, the slot keeps the caller's callback, and whatever that callback holds, until some later start replaces it. Each screen should hand its fragment the callback from the start that opened it. Once a screen finishes for good, it should let go of the callback, but only if no newer start has stored its own in the meantime. Starting with or without a callback must behave exactly as it does today.

Today the two `startAction` overloads write to a single static field, `sCallback`. The three-argument one stores whatever the caller passes. The two-argument one sets it to null. `initView` reads the field at the moment it builds the fragment and passes the value to `SyCertificationFragment.newInstance`. No other code resets the field, so the last callback anyone passed stays in it until the next start.

That is the weakness I want to remove. The game code starts the screen through the three-argument overload with its own callback. That callback is very likely an anonymous class or lambda that captures the game's activity or other UI state. When the user finishes or cancels certification, this screen goes away, but the static field keeps that object reachable. A leaked game activity is the worst case. At a minimum the screen holds something it no longer has any use for.

The fix follows the screen's own lifecycle. When the screen reads its arguments, it copies the current `sCallback` into an instance field, `mCallback`. `initView` then builds the fragment from that copy, not from the shared slot. When the screen is destroyed and `isFinishing()` is true, it clears the static slot. It does this only if the slot still holds the same callback it took. A destroy that is not a finish, such as a configuration change, leaves the slot alone. The recreated screen runs `initArgs` again and must find the callback there to rebuild its fragment.

I considered always nulling the field in `onDestroy`, but that breaks a realistic case. The game, or the play timer, starts a fresh certification screen while the old one is still on its way out. The new start has already stored its callback, and a blind reset on the old screen's destroy would wipe it. The identity comparison `sCallback == mCallback` covers that case. A screen only clears what it put to use, and a newer value survives. A screen started with no callback has `mCallback` null. If a newer start stored callback B, then null is not B, so B is kept. If nothing newer happened, the slot is already null and assigning null again changes nothing.

Two examples make this concrete. First, a call of `startAction(game, true, cbA)` is followed by the user finishing certification. Under the present code `sCallback` still refers to `cbA` after the screen is gone. Under the new code `initArgs` copies `cbA` into `mCallback`. On the finishing destroy the comparison is true and `sCallback` becomes null. Second, screen one took `cbA`, and `startAction(game, false, cbB)` runs before screen one is destroyed. When screen one's destroy runs, `sCallback` is `cbB`, the comparison with `cbA` fails, and `cbB` stays for the second screen to read.

Another option would be to pass the callback through the intent. It is an arbitrary listener object, though, not something the intent can carry. The static slot stays as the hand-off channel and only gains a clear owner. I also do not touch the fragment. It still receives the callback through `newInstance` exactly as before.

While I am here, the two `startAction` overloads duplicate the whole intent-building body, and they differ only in what they write to the slot. The two-argument overload can simply call the three-argument one with null. That keeps its documented behaviour, clearing any leftover callback, and leaves one place that builds the intent. The existing test still calls `startAction(game, false)` and still gets the activity started with `KEY_IS_MUST` false and no callback. The core code still calls the three-argument form unchanged.

Several comments need mending. The field comment on `sCallback` currently describes it only as shared and set or cleared by the overloads. It should now say that the finishing screen clears it too. The comment in `initView` claims the fragment gets whatever the latest `startAction` stored. After the change that is no longer true. The fragment gets the callback this screen took in `initArgs`. The Javadoc of the three-argument overload can note that the callback may be null and is not kept after the screen ends.

The mandatory path needs no change. In `isCloseActivity` the negative button of the confirmation dialog still asks the base check and then calls `finish()`. That finish leads to the finishing destroy, which releases the callback like any other close. `isMust` keeps being read from the bundle and still defaults to false.

One edge remains. If the same callback object is passed to two overlapping starts, the first screen to finish clears the slot while the second is still alive. The second screen already holds its copy in `mCallback`, so its fragment is unaffected. Only a later recreation of that second screen would read null. That is an unusual pattern, and it is no worse than today's behaviour when two starts race. Two back-to-back starts before either screen is created still both read the later callback, as they do now. I also reset `mCallback` to null on destroy so the instance does not keep the reference itself. `onDestroy` calls `super.onDestroy()` first. I expect the base dialog activity either not to override it or to keep it protected, which still has to be checked.

A test should start the screen with a callback, finish it, and assert through reflection or a follow-up start that the slot is empty afterwards. It should also start a second screen with a different callback before the first finishes, then confirm the second screen's fragment receives the second callback and the slot still holds it after the first is destroyed. The existing checks that the started activity is this class stay as they are.

@@ -22,30 +22,31 @@
     private static final String KEY_IS_MUST = "key_is_must";
 
     /**
-     * Static and shared by every instance. The three-argument startAction sets it; the other
-     * overload clears it.
+     * Hand-off slot between startAction and the screen it opens, shared by every instance. Each
+     * startAction overwrites it, and the screen that took the value clears it again once it
+     * finishes, so the caller's callback is not held after the screen is gone.
      */
     private static CertificationCallback sCallback;
+    /**
+     * The callback this screen took from sCallback when its arguments were read.
+     */
+    private CertificationCallback mCallback;
     private boolean isMust;
 
     /**
-     * Clears the shared callback so that one left from an earlier start is not handed to this
-     * screen's fragment.
+     * Opens the certification screen without a callback. Delegates with a null callback, which
+     * clears any callback left from an earlier start so that it is not handed to this screen's
+     * fragment.
      */
     public static void startAction(Context context, boolean isMust) {
-        SyCertificationActivity.sCallback = null;
-        Intent intent = new Intent(context, SyCertificationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_IS_MUST, isMust);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startAction(context, isMust, null);
     }
 
     /**
      * 打开认证页面
      * @param context 上下文
      * @param isMust 是否强制认证
-     * @param callback 认证回调
+     * @param callback 认证回调，可为 null；页面结束后不再持有
      */
     public static void startAction(Context context, boolean isMust, CertificationCallback callback) {
         SyCertificationActivity.sCallback = callback;
@@ -59,9 +60,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // initArgs has already run, and sCallback is read here, so the fragment gets whatever the
-        // latest startAction stored.
-        addFragment(SyCertificationFragment.newInstance(sCallback));
+        // initArgs has already run and stored the callback this screen took, so the fragment gets
+        // that one even if a later startAction has since replaced the shared slot.
+        addFragment(SyCertificationFragment.newInstance(mCallback));
     }
 
     @Override
@@ -94,6 +95,19 @@
         // getBoolean yields false when the key is absent, so a start without it is treated as
         // optional.
         isMust = bundle.getBoolean(KEY_IS_MUST);
+        // Take the callback stored by the startAction that opened this screen.
+        mCallback = sCallback;
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing screen lets go of the shared callback; a recreated one reads it again
+        // in initArgs. A newer startAction may already have stored its own callback, which stays.
+        if (isFinishing() && sCallback == mCallback) {
+            sCallback = null;
+        }
+        mCallback = null;
+    }
 }
